Masked image views always stretch their picture to the exact size of the view, whatever scale type is set. A photo that is not the same shape as the view comes out squashed, and setting `centerCrop` in a layout does nothing about it. When the scale type is `CENTER_CROP`, the picture should keep its proportions, fill the whole view and be cropped evenly around the centre before the mask is applied. Views that already declare `centerCrop` will change look accordingly. Every other scale type, including the default, must keep stretching as today, since existing screens may rely on it.

The drawing code creates a bitmap of `getWidth()` by `getHeight()`, gives the drawable bounds of 0, 0, width, height and draws it there. Nothing at that point looks at the drawable's own size or at the view's scale type. A drawable that fills its bounds, as an ordinary bitmap drawable does, is therefore scaled separately on each axis, and any mismatch between the picture's shape and the view's shape shows up as distortion.

Take a 400 by 200 picture in a 100 by 100 view. The present bounds are 0, 0, 100, 100, so the width shrinks to a quarter and the height only to a half, and a face looks twice as narrow as it should. With `CENTER_CROP` honoured, 400 times 100 is greater than 100 times 200, so the picture is relatively wider than the view. The height stays 100, the width becomes 200 and the bounds are -50, 0, 150, 100. Both axes are halved, and 50 pixels fall off each side.

I want the switch to be the scale type that `ImageView` already carries, not a new setter or a custom attribute. Layout authors know `centerCrop`, it can be set in XML or in code, and it means precisely this. In the platform, changing the scale type also invalidates the view, and the class comment says that `invalidate` drops the cached result, so a change at run time should be picked up by the next draw without extra bookkeeping here.

The tempting broader step is to honour every scale type. I am leaving that alone, because the platform default is `FIT_CENTER`, and a view that never mentions a scale type reports that value. Honouring it would letterbox pictures that fill the mask today, on screens that asked for nothing. `CENTER_CROP` is never the default, so only views that chose it explicitly change. `CircleImageView` extends this class and supplies `getBitmap`; neither its mask nor that contract needs to move, since the offscreen bitmap keeps the size of the view.

For the geometry I prefer larger bounds over a canvas translate and scale. The offscreen bitmap clips whatever falls outside it, so negative left or top values do the cropping for free, and no canvas state has to be restored before the mask is drawn at 0, 0. The bounds depend only on the view size, the intrinsic size and the scale type, so repeated renders of the same picture give the same rectangle. That matters because a drawable can ask its view to invalidate when its bounds change, and I do not want the values to drift between frames.

Comparing the shapes by cross multiplication in `long` avoids both overflow and a division just to choose the axis. One axis then keeps exactly the view's size, and only the other is computed and rounded. Since its true value is never smaller than the view's size on that axis, rounding to the nearest pixel should leave no uncovered strip at the edge. When the overflow is odd, the integer halving puts the spare pixel on the right or bottom, which is harmless.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. There is no proportion to preserve there, so with either dimension not positive the bounds fall back to the full view, which is what they get now. A view with zero width or height never reaches the new calculation, because `createBitmap` throws just before it, as the existing comment explains.

Tests should pin the bounds handed to the drawable. A 300 by 400 picture in a 120 by 120 view should get 0, -20, 120, 140 under `CENTER_CROP` and 0, 0, 120, 120 under the default. A picture with the view's proportions should get the plain view rectangle under both, and so should a drawable without an intrinsic size. It is also worth checking by eye any layout that already says `centerCrop`, since such views will visibly change.

@@ -3,6 +3,8 @@
  * getBitmap. onDraw renders the drawable into an offscreen bitmap the size of the view and keeps
  * it only where the mask is opaque. The result is cached through a weak reference and drawn onto a
  * saved layer. invalidate drops the cache and recycles the mask, so the next draw rebuilds both.
+ * The drawable is stretched to the size of the view, except with the CENTER_CROP scale type, which
+ * keeps its proportions and crops what does not fit.
  */
 package com.dorlalia.activity_kb_common.ui.view.new_view.circleImage;
 
@@ -97,7 +99,7 @@
                     // and nothing is drawn.
                     bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas2 = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
+                    applyDrawableBounds(drawable, getWidth(), getHeight());
                     drawable.draw(canvas2);
 
                     if (lastBitmap == null || lastBitmap.isRecycled()) {
@@ -132,6 +134,37 @@
     }
 
     /**
+     * Sets the bounds the drawable is rendered with. With CENTER_CROP they keep the proportions of
+     * the drawable, cover the whole view and are centred on it, so the offscreen bitmap cuts off
+     * the overflow. Any other scale type stretches the drawable to the view.
+     */
+    private void applyDrawableBounds(Drawable drawable, int width, int height) {
+        int drawWidth = width;
+        int drawHeight = height;
+
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+
+            // Drawables without a size of their own, such as plain colours, have no proportions to
+            // keep and fill the view.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if ((long) intrinsicWidth * height > (long) width * intrinsicHeight) {
+                    // Relatively wider than the view: the height fits and the sides are cropped.
+                    drawWidth = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+                } else {
+                    // Relatively taller, or the same shape: the width fits.
+                    drawHeight = Math.round((float) intrinsicHeight * width / intrinsicWidth);
+                }
+            }
+        }
+
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
      * Returns a mask the size of the view. Its alpha decides which drawable pixels stay visible.
      */
     public abstract Bitmap getBitmap();
